Callers that build a plain View here can pass only a context and two style values, so the style attribute always resolves against that context's own theme. Let a caller optionally supply a theme overlay for a single View, while existing calls keep behaving as they do.

`ViewCreateFunction` is a `Function3<Context, Int, Int, View>`, and its `invoke` takes `context`, `defStyleAttr` and `defStyleRes`. A `defStyleAttr` is only a key that is looked up in the theme of the context. If one View on a screen needs a different value for that key, none of the three arguments can express it. The caller has to wrap the context itself before every such call, and it has to remember that zero is not a useful theme resource.

I add a separate function, `createWithOverlay`, which takes the same three values plus `themeOverlay`. I cannot add a fourth parameter to `invoke`, because the `Function3` contract and the arity of 3 passed to `FunctionReferenceImpl` fix its shape. A mutable overlay property on the object is also wrong: `ViewCreateFunction` is a singleton, so one caller's overlay would leak into another caller's View. The new function wraps the context in the platform `ContextThemeWrapper` and delegates to `invoke`, so the choice of constructor stays in one place.

Take a context whose theme maps an attribute `A` to style `S1`, and an overlay that maps `A` to `S2`. Today `invoke(context, A, 0)` resolves `A` to `S1`, and it still does afterwards. `createWithOverlay(context, A, 0, overlay)` resolves `A` to `S2`, because the wrapper applies the overlay on top of the base theme. An attribute that the overlay does not set still comes from the base theme.

A `themeOverlay` of 0 passes the original context through without a wrapper, which matches the usual meaning of zero for resource ids. With a nonzero overlay, the created View holds the wrapper as its context, so code that casts `view.context` directly to an Activity would fail for such a View. That affects only callers that opt in, and the KDoc mentions the wrapped context. A test should pin down that a zero overlay leaves `view.context` identical to the argument, and that a nonzero overlay changes the style that `defStyleAttr` resolves to.

@@ -10,6 +10,7 @@
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -50,6 +51,25 @@
 
 
     /**
+     * Builds the View with themeOverlay, a theme resource, applied on top of the theme of context.
+     * defStyleAttr then resolves against the overlay first, and the View keeps the wrapped context.
+     * Zero means "no overlay" and gives the same result as invoke.
+     */
+    fun createWithOverlay(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        themeOverlay: Int
+    ): View {
+        val themedContext = if (themeOverlay != 0) {
+            ContextThemeWrapper(context, themeOverlay)
+        } else {
+            context
+        }
+        return invoke(themedContext, defStyleAttr, defStyleRes)
+    }
+
+    /**
      * The Function3 contract fixes the argument order as context, then defStyleAttr, then
      * defStyleRes. The result is cast to View, which every branch satisfies.
      */
